The batch-operation track list can only be refreshed as a whole: there is no way to select a single row, select or clear every row, or ask which rows are selected. Each caller has to walk the items itself and then redraw the entire list. Doing so also makes it easy to mark rows as selected when they are checked and already downloaded, where the download label replaces the check box. The adapter should offer these selection operations itself, never treat such rows as selectable, and redraw only the row that changed when a single row is toggled.

Today the adapter has one way to change what it shows: `setItems` replaces the list and calls `notifyDataSetChanged`. Selection lives in each `BatchItem`'s `selected` flag. Binding copies that flag onto the check box, so any code that toggles one row has to reach into the list, flip the flag, and then redraw the whole list. The fragment that hosts the list already iterates `items` in several loops and goes through `setItems`, so select-all, clear and count logic probably sits there now, next to a full redraw for every tap.

The harder part is the rule for which rows can be selected at all. In `onBindViewHolder`, a row whose `checked` flag is set and whose track `PlayerManager.getDownloadMgr().isDownloaded` reports as downloaded gets the secondary title colour. Its check box is set to `View.INVISIBLE` and the download label to `View.VISIBLE`. Such a row has no visible check box, yet nothing stops a caller from setting its `selected` flag. A naive select-all then counts it, and any batch action run on the selected rows would include a track the user could never tick. The same condition also appears three times in the bind method: in the night branch, in the day branch, and again split across the nested visibility block. That means up to two calls to `isDownloaded` per bind and three copies of one rule.

I want that rule in one place, shared by binding and by the new selection operations. I add a private static `isSelectable(BatchItem)` that returns the negation of "checked and downloaded". As a static method of the outer class it can read the private `checked` field of the nested class, just as the bind code already does. At the top of the bind I compute `showDownloadLabel = !isSelectable(batchItem)` once. Both colour branches and the visibility block then use it. The visibility block collapses from a nested if into a single if/else. The outcome is the same: the label is shown with an invisible check box only when the item is checked and downloaded, and in every other case the check box is visible and the label is gone. The existing comments about INVISIBLE keeping the space still hold, and I reword the title-colour comment so it refers to the shared flag.

On the public side I add four methods. `setItemSelected(int, boolean)` sets one row's flag and calls `notifyItemChanged(position)`, so only that row rebinds. The adapter already follows the RecyclerView contract (`onCreateViewHolder` with a view type, `notifyDataSetChanged`), so the per-item notification is probably available through `BaseListAdapter`. The method returns false without touching anything when the position is out of range, or when the caller asks to select a row that is not selectable. Deselecting is always allowed, so a stale flag can still be cleared. `setAllSelected(boolean)` sets every item to `selected && isSelectable(item)`. Selecting all therefore skips downloaded-and-checked rows and also clears any stale flag on them, and clearing sets every flag to false. Because every row may change, it ends with `notifyDataSetChanged`. `getSelectedItems()` returns, in list order, the items that are both selected and selectable. `isAllSelected()` is true only when at least one selectable row exists and all selectable rows are selected. That fits a "select all" toggle, which should not show as fully ticked for an empty list or for a list in which every row carries the download label.

I considered putting this logic on `BatchItem`, for example an `isSelectable` instance method. The rule depends on the download manager, though, and the adapter is what already decides the row's look from it, so keeping it next to the bind code keeps the two in step. I also considered making `setItems` filter out non-selectable selections. That would silently change what the existing caller gets back from its own list, which it still holds, so I leave `setItems` exactly as it is.

Edge cases: `setItemSelected` with a negative position or one equal to `items.size()` returns false instead of throwing. `setAllSelected` on an empty list does nothing beyond the redraw. Download state can change between calls. Each method evaluates `isSelectable` at the time it runs, and binding evaluates it again, so a row that becomes downloaded while checked drops out of `getSelectedItems` even if its flag is still set. The fragment's existing loops and its direct use of `BatchItem`, `setItems` and the constructor are untouched, so everything it does today compiles and behaves as before. It can adopt the new methods later.

A worked example: take two items, A with `checked` true, its track downloaded and `selected` false, and B with `checked` false and `selected` false. A caller that today loops and calls `setSelected(true)` on both ends with A selected but showing only the download label, and a count of two. With the new code, `setAllSelected(true)` leaves A false and B true, `getSelectedItems()` returns only B, and `isAllSelected()` is true. `setItemSelected(0, true)` returns false and A stays unselected. `setItemSelected(1, false)` clears B, redraws only row 1, and `isAllSelected()` becomes false.

Tests should fix these cases in place. Selecting a checked, downloaded row is refused. Select-all skips such rows and clears their stale flag. `isAllSelected` is false for an empty list and for a list of only non-selectable rows. Out-of-range positions return false. A single-row change notifies only that position. Binding a checked, downloaded row still gives the invisible check box, the visible label and the secondary title colour in both skins.

Finally, the class header comment currently lists `setItems` as the only way to change the list. I extend it with one sentence on the selection operations and the selectability rule so it stays accurate.

@@ -4,7 +4,8 @@
  * the download manager's isDownloaded, decides whether the row shows the check box or a download
  * label and which title colour is used. Text colours, the selector drawable and the divider colour
  * follow SkinManager's night mode at bind time, and the last row hides its divider. setItems
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. The adapter can also select one row, select or clear
+ * every row, and report the selected rows; a checked, already downloaded row is never selectable.
  */
 package app.adapter;
 
@@ -56,11 +57,13 @@
         String artist = (DeviceUtils.isVertical() ? "" : " - ") + batchItem.getMusic().artist;
         BatchMusicHolder.artistText.setText(artist);
         BatchMusicHolder.titleText.setText(batchItem.getMusic().name);
+        // A checked, already downloaded track cannot be selected; its check box is replaced by the
+        // download label below. The test runs once per bind and matches the selection methods.
+        boolean showDownloadLabel = !isSelectable(batchItem);
         boolean darkMode = SkinManager.getInstance().isNightMode();
         if (darkMode) {
-            // A checked, already downloaded track gets the secondary colour on its title. This is
-            // the same case in which the check box is replaced by the download label below.
-            if (batchItem.checked && PlayerManager.getDownloadMgr().isDownloaded(batchItem.music)) {
+            // Rows that show the download label get the secondary colour on their title.
+            if (showDownloadLabel) {
                 ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c2), BatchMusicHolder.titleText);
             } else {
                 ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), BatchMusicHolder.titleText);
@@ -70,7 +73,7 @@
             // The check box selector drawable differs per skin, so it is set again on each bind.
             ViewUtils.setSelectorImage(R.drawable.select_batch_operation_deep_selector, BatchMusicHolder.checkBox);
         } else {
-            if (batchItem.checked && PlayerManager.getDownloadMgr().isDownloaded(batchItem.music)) {
+            if (showDownloadLabel) {
                 ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c2), BatchMusicHolder.titleText);
             } else {
                 ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), BatchMusicHolder.titleText);
@@ -80,17 +83,12 @@
         }
 
         //已勾选时，根据是否已下载切换选择框与下载提示
-        if (batchItem.checked) {
+        if (showDownloadLabel) {
             // INVISIBLE keeps the check box's space, so the row layout does not shift when the
             // download label appears. In every other case the label is GONE and the check box is
             // shown.
-            if (PlayerManager.getDownloadMgr().isDownloaded(batchItem.music)) {
-                BatchMusicHolder.checkBox.setVisibility(View.INVISIBLE);
-                BatchMusicHolder.downloadText.setVisibility(View.VISIBLE);
-            } else {
-                BatchMusicHolder.checkBox.setVisibility(View.VISIBLE);
-                BatchMusicHolder.downloadText.setVisibility(View.GONE);
-            }
+            BatchMusicHolder.checkBox.setVisibility(View.INVISIBLE);
+            BatchMusicHolder.downloadText.setVisibility(View.VISIBLE);
         } else {
             BatchMusicHolder.checkBox.setVisibility(View.VISIBLE);
             BatchMusicHolder.downloadText.setVisibility(View.GONE);
@@ -139,6 +137,73 @@
         // for the divider.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row can be selected unless it is checked and its track is already downloaded, in which
+     * case the download label replaces the check box.
+     */
+    private static boolean isSelectable(BatchItem item) {
+        return !(item.checked && PlayerManager.getDownloadMgr().isDownloaded(item.music));
+    }
+
+    /**
+     * Sets the selected flag of one row and redraws only that row. Selecting a row that is not
+     * selectable, or passing a position outside the list, changes nothing.
+     *
+     * @return whether the flag was applied
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        BatchItem item = items.get(position);
+        if (selected && !isSelectable(item)) {
+            return false;
+        }
+        item.setSelected(selected);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects every selectable row, or clears every row when selected is false, then redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (BatchItem item : items) {
+            item.setSelected(selected && isSelectable(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows that are both selected and selectable, in list order.
+     */
+    public List<BatchItem> getSelectedItems() {
+        List<BatchItem> selectedItems = new ArrayList<>();
+        for (BatchItem item : items) {
+            if (item.isSelected() && isSelectable(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (BatchItem item : items) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
     public static class BatchMusicHolder extends BaseViewHolder {
